An htmlplay:// address only plays when its page contains the stream address written out in full, starting with http:// or https://. Many player pages do it differently: a script writes the address with escaped slashes, the address is relative to the page, or the player sits in an iframe. All of these end in onError today although the stream can be found. Please make htmlplay:// cope with these pages. A page that already yields a stream must keep yielding the same one, and one parse must not fetch an unlimited number of pages.

The htmlplay:// lookup in parseHtml is a single step today. It fetches one page with body, runs one regular expression over the raw text and returns the first match. That expression begins with https?:// and then requires a dot followed by m3u8, mp4, flv or ts, so it only recognises an address that the page spells out completely. Everything else becomes null, and a null result reaches the caller as onError.

The cause is that the code treats the page as flat text and never uses the address the page came from. A relative path means nothing without that address, and neither does an iframe source. The escaped form fails for a smaller reason: a script string often holds \/ where the address has /, so the literal :// that the expression needs is not in the text. The WebView does not help here, because parseHtml only switches on its JavaScript setting and the page itself is fetched with OkHttp.

Take a page whose script contains the quoted string "\/live\/a.m3u8". Under the present lines there is no http in front of it, so find returns null and the caller gets onError. Under the new lines the text is unescaped to "/live/a.m3u8", the quoted pattern matches it, and resolving it against the page address gives the page's own scheme and host followed by /live/a.m3u8.

As a second example, a page at the path /room/5 has no media address, but embeds an iframe with the source /embed/12?a=1&amp;b=2, and that inner page contains 'stream/main.flv?k=9'. Today this is again null. With the change, the frame is requested as /embed/12?a=1&b=2, and the media address is resolved against the frame rather than the outer page, so the result has the path /embed/stream/main.flv and the query k=9.

I keep the existing expression as the first test on every page, applied to the raw text, and return its match verbatim. This matters because a page may hold an escaped address early and a complete one later. Unescaping first would make the early one win and would change what such a page yields today. Running the old test first means that a page which succeeds now gives exactly the same string, without any normalisation by HttpUrl.

For the second test I want a stricter pattern, because a relative path is easier to confuse with ordinary text. It must fill a whole quoted string and contain no whitespace, and the extension must be followed by the closing quote or by a query. I also keep ? and # out of the part before the extension. Otherwise an iframe source such as /player?url=/live/a.m3u8 would be taken for the stream itself, when it is really a page to follow. A bare ".mp4" in a script does not match either, since at least one character has to come before the dot.

HttpUrl.resolve is the right tool for joining addresses, since OkHttp is already used for the requests. It handles absolute, scheme-less and relative forms alike, and returns null for things such as about:blank or a javascript: source, which I simply skip. The alternative would be to load the page in the WebView and watch its requests. That would also cover addresses that scripts build at run time, but it would replace the blocking work on the worker thread with page callbacks and timeouts, which is far more than this gap calls for.

Following frames needs a bound, because frames can embed each other and all parses share one worker thread. I pass a set of the pages already asked for, which stops loops, and refuse another page once it holds five. The first page counts, so one parse makes at most five requests. The price is that an htmlplay:// parse can hold up the queue for longer than before, and the comment on the worker should say so. Frames are visited in page order, and the search goes through a frame and its own frames before moving on to the next one.

Failure needs some care as well. An IOException on the outer page should still end the parse through run, as it does now. Inside a frame it should only cost that frame, since a dead advertising frame must not hide the player that follows it. A frame that answers with an error status or a redirect gives null from body and is passed over in the same way. Frame requests carry no Referer header, so a player that insists on one will probably still fail, and I leave that aside.

The player activity calls parseHtml with the current address, a WebView and a callback, and that signature stays. What it can notice is that some pages now succeed where they failed before, possibly with a short clip if that is the first media address found. Tests should pin down the escaped, relative and framed cases, and a page with both an escaped and a complete address, where the complete one wins. They should also cover two frames that embed each other, a failing frame before a good one, and the limit of five requests.

@@ -13,14 +13,18 @@
 import android.webkit.WebView
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import okhttp3.HttpUrl
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Turns a page or redirect address into a stream url: rtmphtml:// (the page text is the url),
  * tviehtml://address&...&title (title with the first response's cookie as @@Cookie=...@@ header),
  * kdsvod://address[@st@et] (the first "url#name" of the vod parser's JSON array),
- * htmlplay:// (the first media url in the page). Results come back on the main thread.
+ * htmlplay:// (the first media url written out in full in the page, else the first quoted one
+ * resolved against the page, else the same search in the pages it embeds as iframes).
+ * Results come back on the main thread.
  */
 class UrlParser private constructor(private val context: Context) {
     interface Callback {
@@ -36,7 +40,7 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * A single thread means requests queue and run one at a time, so a slow page delays later
-     * parses.
+     * parses. An htmlplay:// parse may fetch up to MAX_PAGES pages before the next parse starts.
      */
     private val worker = Executors.newSingleThreadExecutor()
 
@@ -66,13 +70,42 @@
         // than through the WebView.
         webView.settings.javaScriptEnabled = true
         run(callback) {
-            val page = body("http://" + url.removePrefix("htmlplay://"))
-            page?.let { Regex("""https?://[^"'\s<>]+\.(m3u8|mp4|flv|ts)[^"'\s<>]*""").find(it)?.value }
+            HttpUrl.parse("http://" + url.removePrefix("htmlplay://"))?.let { findMedia(it, mutableSetOf()) }
         }
     }
 
     private fun body(address: String): String? =
         client.newCall(Request.Builder().url(address).build()).execute().use { if (it.isSuccessful) it.body()?.string() else null }
+
+    /**
+     * Searches one page and then the pages it embeds. A url written out in full wins and is
+     * returned exactly as the page has it. seen holds every page already asked for, so frames
+     * that embed each other come to an end, and MAX_PAGES bounds the requests of one parse.
+     */
+    private fun findMedia(address: HttpUrl, seen: MutableSet<HttpUrl>): String? {
+        if (seen.size >= MAX_PAGES || !seen.add(address)) return null
+        val page = body(address.toString()) ?: return null
+        ABSOLUTE_MEDIA.find(page)?.let { return it.value }
+
+        // Scripts may write "/" as "\/", and attributes write "&" as "&amp;".
+        val text = page.replace("\\/", "/").replace("&amp;", "&")
+        for (match in QUOTED_MEDIA.findAll(text)) {
+            val media = address.resolve(match.groupValues[1])
+            if (media != null) return media.toString()
+        }
+        for (match in FRAME.findAll(text)) {
+            // resolve gives null for sources that are not http, such as about:blank.
+            val frame = address.resolve(match.groupValues[1]) ?: continue
+            // A frame that cannot be reached must not hide the frames after it.
+            val found = try {
+                findMedia(frame, seen)
+            } catch (e: IOException) {
+                null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
 
     private fun run(callback: Callback, work: () -> String?) {
         worker.execute {
@@ -87,6 +120,21 @@
     }
 
     companion object {
+        /** The most pages one htmlplay:// parse requests, the first page included. */
+        private const val MAX_PAGES = 5
+
+        private val ABSOLUTE_MEDIA = Regex("""https?://[^"'\s<>]+\.(m3u8|mp4|flv|ts)[^"'\s<>]*""")
+
+        /**
+         * A whole quoted string whose path ends in a media extension. No '?' may come before the
+         * extension, so a player page that takes the stream as a parameter does not match.
+         */
+        private val QUOTED_MEDIA =
+            Regex("""["']([^"'\s<>?#]+\.(?:m3u8|mp4|flv|ts)(?:\?[^"'\s<>]*)?)["']""")
+
+        private val FRAME =
+            Regex("""<iframe\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
         @Volatile
         private var instance: UrlParser? = null
 
